An order's payment information is a set of name and value pairs, but the access bean only creates a pair or enumerates all of them. Callers must loop over the enumeration themselves to find one pair, collect the pairs, or decide between updating and creating. A bean that has just written a value can also still hand back the old one when asked for it.

Let callers fetch one pair of an order by name, get all pairs as a map, and save a pair so that an existing one is updated and a missing one is created. After a write, the same bean must return the entity's current value. Existing calls keep working.

The bean represents one name and value pair, but the thing its callers work with is the set of pairs that belongs to an order. Today the support for that set is findByOrder, which wraps each remote entry as an access bean and returns an Enumeration. Anything more specific, such as finding the pair with a certain name, is left to whoever holds the Enumeration. That is the gap I want to close here, where the knowledge of pairs already lives.

I know how the program uses this. OrderDataBean enumerates the pairs and puts each name and value into a map, and OrderReceiptChangeCmdImpl works with findByOrder, the pair name, setPaymentPairValue and the creating constructor, which is most likely a hand-made update-or-create. These are two natural operations on an order's payment information, and each caller that spells them out has to decide for itself what a repeated name means.

The second problem sits in the value itself. getPaymentPairValue returns whatever __getCache holds for paymentPairValue, while setPaymentPairValue binds the entity and then calls the remote bean directly. The comment in the setter says that the call bypasses the cache. So if the cache is already filled when the setter runs, nothing in these lines tells it that the value has moved on, and the getter probably keeps answering with the earlier text.

The two problems meet in update-or-create. To find the pair to update I must read its name, and that read goes through the cache. The superclass most likely loads all fields together, so the old value is then already held when the write happens. A save that returns the bean it wrote to would hand its caller a bean that contradicts the save. That is why I treat the read after a write as part of the same feature.

The obvious repair would be to put the new value into the cache with __setCache, as the name and order id setters do. I do not want that. The value travels with an encrypted flag, and a cached field has no place for the flag. A cached value would probably also be sent to the entity later as an ordinary field change, without the flag. The existing split between cached fields and the remotely written value is deliberate, so I keep it.

Keeping the written text in a field of the bean is another possibility, but then the getter would report what was passed in and not what the entity says. If the entity normalises the value, or another client writes it afterwards, the remembered text is wrong. I prefer to remember only that a write has been attempted, as a boolean, and to read the entity again from then on.

For the reread I can use what the class already offers. The constructor that takes an EJBObject wraps a remote object without lookup or create, so a wrapper around the current reference should start with an unloaded cache and fetch the fields on its first read. That the superclass behaves this way is an inference, but an access bean obtained by that route has no earlier field values to draw on. The wrapper's own flag is false, so its getter takes the cached path and there is no recursion.

The order inside the setter matters. I set the flag after binding and before the remote call. If binding fails, nothing has been written and the flag stays false. If the remote call fails with a RemoteException, it may be unclear whether the write arrived, and rereading the entity is right in both cases. The getter calls instantiateEJB before wrapping, just as the setter does, so the reference it wraps is not null. The price is a fetch on each value read after a write, which I accept because beans that only read never pay it.

Take an order 10001 whose pair receiptNumber has the value A1. A caller reads the value, gets A1, and then calls setPaymentPairValue with A2 and false. With the present lines the entity receives A2, but getPaymentPairValue goes back to __getCache and, as the cache was filled before the write, most likely returns A1. With the flag set, the getter wraps the bound entity afresh and returns A2, or whatever the entity reports after accepting A2.

Saving by name builds on that. For the same order, savePair with receiptNumber and A3 finds the existing pair, writes A3 to it and returns that bean. With the name deliveryNote, which the order does not have, the lookup gives null and the creating constructor runs with all four arguments. Today a caller who reaches for that constructor with receiptNumber simply asks the home for another entity, so I also say in its comment that it does not look for an existing pair.

I always write on an existing pair, even if the value looks equal. The encrypted flag may differ from the one used last time, and the bean offers nothing here that would let me compare it. Skipping an apparently redundant write could therefore lose a change the caller asked for. The flag is handed on unchanged in both branches, so the caller stays in charge of it.

Repeated names need a single rule, since the creating constructor does not check for them. I take the first entry in the finder's order everywhere: the lookup stops at the first match, the save therefore updates that one, and the map keeps the first value for a name. A map built by plain put would keep the last, and would then disagree with the lookup. For this reason I leave OrderDataBean alone. Names are compared exactly, including case, and a null name only matches a null name.

An absent pair is an ordinary outcome, so the lookup returns null and does not raise a FinderException, which would also force the save to use an exception as a branch. An order without pairs should give an empty map, assuming the finder returns an empty enumeration as such finders normally do. The map is a LinkedHashMap, which preserves the finder's order and allows null values. Two concurrent saves of a missing name could still both create, and I note that limit without trying to solve it in a client-side bean.

Compatibility is mostly a matter of leaving signatures alone. The class declares serialVersionUID explicitly, so one more boolean does not alter its serial identity, and I leave it non-transient so that a restored bean does not fall back to an outdated cached value. Tests should pin a read, write and read on one bean, a write that fails remotely followed by a read, both branches of the save including the flag passed on, and a repeated name where lookup and map agree.

@@ -3,7 +3,9 @@
  * instantiateEJB finds the entity by initKey_orderPaymentInfoId unless a reference is already
  * held. A constructor can also create the entity, which binds ejbRef at once. The name and order
  * id are set through the cache, but the value is written by a remote call, so the bean receives
- * the encrypted flag with it.
+ * the encrypted flag with it. After such a write the value is read from the entity again and no
+ * longer from the cache. The pairs of an order can also be looked up, collected and saved by name;
+ * where a name occurs more than once in an order, the first entry of the finder counts.
  */
 package com.ibm.commerce.order.objects;
 
@@ -11,6 +13,8 @@
 import com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
@@ -19,6 +23,7 @@
 
 /**
  * Access bean for the OrderPaymentInfo entity bean (ORDPAYINFO): a name and value pair of payment information of an order, optionally kept encrypted.
+ * It also gives access to the pairs of an order by their names.
  */
 public class OrderPaymentInfoAccessBean extends AbstractEntityAccessBean
 {
@@ -26,6 +31,12 @@
   /** The key field orderPaymentInfoId, used to find the entity while none is held. */
   protected Long initKey_orderPaymentInfoId;
 
+  /**
+   * Whether this bean has sent a value to the entity. The cache may hold an older value from then
+   * on, so getPaymentPairValue no longer uses it.
+   */
+  private boolean paymentPairValueWritten = false;
+
   static final long serialVersionUID = 3206093459760846163L;
 
   public OrderPaymentInfoAccessBean() {
@@ -33,14 +44,16 @@
   }
 
   /**
-   * Wraps an existing remote object; no lookup or create is done here.
+   * Wraps an existing remote object; no lookup or create is done here. getPaymentPairValue uses
+   * this to read a written value past the cache of its own instance.
    */
   public OrderPaymentInfoAccessBean(EJBObject inEJBObject) throws RemoteException {
     super(inEJBObject);
   }
 
   /**
-   * Creates a new entity.
+   * Creates a new entity. No check is made for a pair of the same name in the order; savePair does
+   * that.
    */
   public OrderPaymentInfoAccessBean(Long orderId, String paymentPairName, String paymentPairValue, boolean encrypted)
     throws NamingException, CreateException, RemoteException, FinderException
@@ -48,6 +61,24 @@
     // Creation goes through the home with all four values, and the returned remote becomes ejbRef,
     // so later calls need no init key.
     ejbRef = ejbHome().create(orderId, paymentPairName, paymentPairValue, encrypted);
+  }
+
+  /**
+   * Saves a pair of an order: the pair with this name gets the value, or is created if the order
+   * has none. Like findByOrder, this does not depend on the entity this instance is bound to.
+   *
+   * @return the access bean of the updated or created pair
+   */
+  public OrderPaymentInfoAccessBean savePair(Long orderId, String paymentPairName, String paymentPairValue, boolean encrypted)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    OrderPaymentInfoAccessBean pair = findByOrderAndName(orderId, paymentPairName);
+    if (pair == null) {
+      return new OrderPaymentInfoAccessBean(orderId, paymentPairName, paymentPairValue, encrypted);
+    }
+    // Written even if the value is the same, because the encrypted flag may differ.
+    pair.setPaymentPairValue(paymentPairValue, encrypted);
+    return pair;
   }
 
   public void setInitKey_orderPaymentInfoId(String newValue) {
@@ -106,6 +137,46 @@
     return createAccessBeans(ejbHome().findByOrder(orderId));
   }
 
+  /**
+   * Finds the pair of an order that has the given name. Names are compared exactly.
+   *
+   * @return the first matching pair, or null if the order has no pair with this name
+   */
+  public OrderPaymentInfoAccessBean findByOrderAndName(Long orderId, String paymentPairName)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    Enumeration pairs = findByOrder(orderId);
+    while (pairs.hasMoreElements()) {
+      OrderPaymentInfoAccessBean pair = (OrderPaymentInfoAccessBean) pairs.nextElement();
+      if (pair.hasPaymentPairName(paymentPairName)) {
+        return pair;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects the pairs of an order.
+   *
+   * @return the values (String) by pair name (String), in the order of the finder; empty if the
+   *         order has no pairs
+   */
+  public Map findPairsByOrder(Long orderId)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    Map valuesByName = new LinkedHashMap();
+    Enumeration pairs = findByOrder(orderId);
+    while (pairs.hasMoreElements()) {
+      OrderPaymentInfoAccessBean pair = (OrderPaymentInfoAccessBean) pairs.nextElement();
+      String name = pair.getPaymentPairName();
+      // The first entry of a name counts, so that the map agrees with findByOrderAndName.
+      if (!valuesByName.containsKey(name)) {
+        valuesByName.put(name, pair.getPaymentPairValue());
+      }
+    }
+    return valuesByName;
+  }
+
   public String getOrderPaymentInfoId() throws RemoteException, CreateException, FinderException, NamingException
   {
     return WCSStringConverter.LongToString(((Long) __getCache("orderPaymentInfoId")));
@@ -151,13 +222,24 @@
     return (String) __getCache("paymentPairName");
   }
 
+  private boolean hasPaymentPairName(String name) throws RemoteException, CreateException, FinderException, NamingException
+  {
+    String ownName = getPaymentPairName();
+    return name == null ? ownName == null : name.equals(ownName);
+  }
+
   public void setPaymentPairName(String newValue) {
     __setCache("paymentPairName", newValue);
   }
 
   public String getPaymentPairValue() throws RemoteException, CreateException, FinderException, NamingException
   {
-    // Read from the cache; the only way this class writes the value is the remote setter below.
+    // The remote setter below is the only way this class writes the value. Once it has been used,
+    // the entity is wrapped afresh, since the cache of this instance may be older than the write.
+    if (paymentPairValueWritten) {
+      instantiateEJB();
+      return new OrderPaymentInfoAccessBean(ejbRef()).getPaymentPairValue();
+    }
     return (String) __getCache("paymentPairValue");
   }
 
@@ -166,6 +248,9 @@
     // Binds first so that ejbRef() is not null. The call then goes straight to the remote bean and
     // bypasses the cache.
     instantiateEJB();
+    // Marked before the call: if it fails, the write may still have arrived, and only the entity
+    // can tell.
+    paymentPairValueWritten = true;
     ejbRef().setPaymentPairValue(paymentPairValue, encrypted);
   }
 }
